Several presale tests claim more than they check. The cancelled-payment test asserts that no result opened straight after the toast, so a result screen started a moment later would pass. The paid test never checks that the result opens only once. The ended-item test never checks that loading stops for good or that nothing was ordered. Nothing covers a payment that fails rather than being cancelled, or that the reloaded item shows the countdown of the new answer. Each test should prove what it claims, without loosening any existing check.

The presale tests follow a pattern: they drive the screen, then assert. The assertions that prove something is absent are the weak part. In aCancelledDepositPaymentOpensNoResult the last check is assertNull(started(a)), made right after waitUntil sees the "支付取消" toast. The comment there says the toast follows the entry activity's hand-back. So any result screen that the same hand-back starts a little later, through a posted runnable or a delayed handler, is not yet recorded when started(a) is asked. A screen that wrongly opens PaySuccessActivity for a cancelled payment, only a few hundred milliseconds after the toast, passes this test today.

The paid test shows the right idiom. Before it checks that nothing started while WeChat is silent, it calls settle(500) and only then assertNull(started(null)). The cancelled test skips that step. I want one small helper so that every "opens no result" check moves the clock on first. Then no test can forget it. I call it noResultFollows(a). It settles for a full second, which is longer than the half second the paid test already uses, and then asserts started(a) is null. A second is generous for a delayed start and still cheap.

The paid test has a similar gap on the positive side. It takes the PaySuccessActivity intent with startedSoon(a) and checks its id and type extras and the closed dialog, then stops. If the screen handled the paid answer twice, or started the result both from the callback and from a later refresh, a second PaySuccessActivity would follow and nothing would notice. Calling noResultFollows(a) after the existing checks closes that. It relies on started returning the next start not yet taken, which is probably how the helper works, given that the paid test takes the WeChat intent with startedSoon(null) and then expects started(null) to be null. I also want the paid test to pin that exactly one submit and one pay-params request went out.

For counting requests I want a second helper, requested(path). It wraps the stream filter that the reload test already writes inline and returns the count as a long. assertEquals(2, requested(...)) then resolves to the long overload just as the inline version does. I leave the existing inline assertion in the reload test as it is. It already checks the right thing, and the point of this work is to add checks, not to reshape the ones that work.

The cancelled test also discards the WeChat intent with a bare startedSoon(null). That only proves that something started. I assert its "_wxapi_payreq_prepayid" is "pp1", as the paid test does, so the cancelled path is known to have reached the same WeChat request. After the cancel I assert one submit and one pay-params request, so a cancel does not quietly resubmit the order.

A failed payment is not covered at all. WeChat answers 0 for paid and -2 for cancelled, and both have tests. It answers -1 for a payment that went wrong, and the screen's handling of that code is the branch most likely to be mixed up with the paid one. The new test orders the deposit through orderDeposit, checks the prepay id, calls weChatPays(-1), and then uses noResultFollows(a) and the two request counts. I deliberately do not assert a toast text or the dialog state for -1. Nothing in this file fixes what the screen shows on failure, and inventing a message would make the test brittle for no gain. The outcome that matters is that no success screen appears and nothing is retried.

The reload test proves that the item is requested twice in ten seconds, and no more. It does not prove that the second answer is the one shown. The answer served at open has countdown 2, and the reload gets the same answer. A screen that fetched again but kept its old timer would pass. A new test serves a different base answer after open, as the ended-item test already does with server().serve on the same path. The first load still sees countdown 2 and only the reload sees the new value.

Choosing that new value needs care, because the assertion compares a prefix of shown(...) and the exact elapsed time after the reload is not fixed. With 3723 the screen starts as 01时02分0…. After between zero and eight seconds it could read 01时02分0… or 01时01分5…, so no single prefix is stable. With 7230, which is 2 h 0 min 30 s, anything from 7220 to 7230 reads 02时00分 followed by the seconds. The reload happens about two seconds in and animate runs to ten, so roughly 7222 remains: 02时00分22. The prefix "02时00分" therefore holds across the whole window. Under the present lines nothing checks this. A screen that ignored the new countdown would still show something like 00时00分00, and the new test would fail on it. The test also asserts two base requests, which matches the reload test's count for this scenario.

The ended-item test is named "stops refreshing and takes no deposit". It checks the button label, the disabled ll_pay and isRefreshing() once, straight after animate(10_000). "Stops" is a claim about the future, so I let another five seconds pass with animate(5_000). Then I assert that the base endpoint was still hit only twice, that the indicator is still not refreshing, and that the label still reads "已结束". The reload answer there carries countdown 3723, so no legitimate expiry falls inside those five seconds. A third request could only come from a screen that keeps reloading an ended item. For "takes no deposit" I assert that no submit request was ever made and that no PreSellPayDialog is open.

I considered also pressing ll_pay on the ended screen and expecting nothing. Whether the shared click helper honours a disabled view the way a real tap does, or calls performClick regardless, still has to be checked. A failure there could be about the helper rather than the screen, so I keep to outcomes I can read directly: request counts and dialog presence.

I also considered tightening the countdown prefix in showsTheItemAndItsCountdown to the full seconds. The comment there says the seconds digits may differ, and that looseness is deliberate, so I leave it. The class comment at the top lists what is covered. It now has to mention the countdown brought by the reload, the cancelled and failed payments, and that a screen that must open nothing is watched for a while before the assertion. The rest of its wording stays as it is.

Callers elsewhere use ITEM, PAY and open(String) from this class. None of those change. The helpers are new package-private statics, and nothing outside relies on names I alter. The new tests use only what the file already calls: open, orderDeposit, server(), startedSoon, started, settle, animate, weChatPays, dialog, text and shown. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the presale item screen. It covers the deposit, the sales count and the countdown
- * shown, the reload when the countdown ends, and ordering and paying a deposit through the dialog
- * and WeChat. It also covers sharing an invite. open prepares the launcher, WeChat, the login and
- * both item endpoints, then waits for the item name; orderDeposit continues from there into the
- * dialog. Countdown tests move the looper clock so the screen's timers fire inside the test.
+ * shown, the reload when the countdown ends and the countdown the reload brings, and ordering and
+ * paying a deposit through the dialog and WeChat, including payments that are cancelled or fail.
+ * It also covers sharing an invite. open prepares the launcher, WeChat, the login and both item
+ * endpoints, then waits for the item name; orderDeposit continues from there into the dialog.
+ * Countdown tests move the looper clock so the screen's timers fire inside the test. A screen that
+ * must open nothing is watched for a while before that is asserted, so a late start is caught too.
  */
 package com.hs.activity.advance;
 
@@ -89,6 +91,20 @@
         click(d, R.id.add_shopcart);
     }
 
+    /** How many requests went to the endpoint. */
+    static long requested(String path) {
+        return server().requests().stream().filter(r -> r.path.startsWith(path)).count();
+    }
+
+    /**
+     * Nothing more is started from the screen, not even late: the clock first moves on a second,
+     * as a result screen opened after a delay would otherwise be missed.
+     */
+    static void noResultFollows(AdvanceSaleActivity a) {
+        settle(1_000);
+        assertNull(started(a));
+    }
+
     // F7: the item shows its deposit, sales progress and the countdown to the deposit's end, which ticks
     @Test
     public void showsTheItemAndItsCountdown() throws Exception {
@@ -119,6 +135,21 @@
         // One base request comes from open and one from the reload after the countdown; a third
         // would mean the reload repeated.
         assertEquals(2, server().requests().stream().filter(r -> r.path.startsWith("shop/product/detail/base")).count());
+    }
+
+    // F7: the item loaded again after the countdown shows the countdown of the new answer
+    @Test
+    public void theReloadShowsTheFreshCountdown() throws Exception {
+        AdvanceSaleActivity a = open(ITEM.replace("3723", "2"));
+        // Served after open, so only the reload sees 7230 s, which is 2 h 0 min 30 s.
+        server().serve("shop/product/detail/base", ITEM.replace("3723", "7230"));
+
+        animate(10_000);
+
+        assertEquals(2, requested("shop/product/detail/base"));
+        // At most ten seconds pass after the reload, so between 7220 s and 7230 s is left, all of
+        // which read 02时00分; a screen that kept its old timer would show something else.
+        assertTrue(shown(a.findViewById(R.id.protocol)).startsWith("02时00分"));
     }
 
     // F7: the deposit of the chosen SKU is ordered and handed to WeChat Pay; it stays unpaid until WeChat answers paid
@@ -145,6 +176,10 @@
         assertEquals(301, success.getIntExtra("id", 0));
         assertTrue(success.getBooleanExtra("type", false));
         assertNull(dialog(a, PreSellPayDialog.class));
+        // The result opens once; nothing else follows it, and the order was submitted and paid once.
+        noResultFollows(a);
+        assertEquals(1, requested("app/presell/order/submit"));
+        assertEquals(1, requested("app/presell/pay/params"));
     }
 
     // F7: a cancelled deposit payment closes the dialog and opens no result
@@ -152,7 +187,7 @@
     public void aCancelledDepositPaymentOpensNoResult() throws Exception {
         AdvanceSaleActivity a = open(ITEM);
         orderDeposit(a);
-        startedSoon(null);
+        assertEquals("pp1", startedSoon(null).getStringExtra("_wxapi_payreq_prepayid"));
 
         weChatPays(-2);
 
@@ -160,7 +195,27 @@
         // asserted at once.
         waitUntil(() -> "支付取消".equals(getTextOfLatestToast()));
         assertNull(dialog(a, PreSellPayDialog.class));
-        assertNull(started(a));
+        // The same hand-back could start a result a moment after the toast, so time moves on first.
+        noResultFollows(a);
+        // A cancel submits nothing again.
+        assertEquals(1, requested("app/presell/order/submit"));
+        assertEquals(1, requested("app/presell/pay/params"));
+    }
+
+    // F7: a failed deposit payment opens no result either
+    @Test
+    public void aFailedDepositPaymentOpensNoResult() throws Exception {
+        AdvanceSaleActivity a = open(ITEM);
+        orderDeposit(a);
+        assertEquals("pp1", startedSoon(null).getStringExtra("_wxapi_payreq_prepayid"));
+
+        // -1 is WeChat's answer for a payment that went wrong, as opposed to -2 for one cancelled.
+        weChatPays(-1);
+
+        noResultFollows(a);
+        // One order and one payment request only: a failure is not retried behind the user's back.
+        assertEquals(1, requested("app/presell/order/submit"));
+        assertEquals(1, requested("app/presell/pay/params"));
     }
 
     // F7: inviting friends shares the item's mini-program page, with this shop, to WeChat
@@ -197,5 +252,16 @@
         assertEquals("已结束", text(a.getWindow().getDecorView(), R.id.tv_to_shopcart));
         assertFalse(a.findViewById(R.id.ll_pay).isEnabled());
         assertFalse(((SuperSwipeRefreshLayout) a.findViewById(R.id.refreshLayout)).isRefreshing());
+
+        // Status 1 is final: the reload answered "ended" sets off no further load, and the
+        // indicator stays stopped while more time passes. The reload's countdown of 3723 s cannot
+        // run out in that span, so a third request could only be a reload repeated.
+        animate(5_000);
+        assertEquals(2, requested("shop/product/detail/base"));
+        assertFalse(((SuperSwipeRefreshLayout) a.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals("已结束", text(a.getWindow().getDecorView(), R.id.tv_to_shopcart));
+        // No deposit was ordered on the way, and no deposit dialog is open.
+        assertEquals(0, requested("app/presell/order/submit"));
+        assertNull(dialog(a, PreSellPayDialog.class));
     }
 }
